The live chart is only ever tested through probe 1, the first row of the probe list. Nothing checks that a chart opened from another probe is titled for it, starts at its temperature, plots its own values, or names it in the "not connected" toast. A mix-up between the probe index and the probe's values would go unnoticed whenever probe 1 happens to be involved. Please cover a middle probe and the last probe, with values that differ from probe 1's. Probe 1's behaviour must stay covered exactly as it is today.

The first test in this class opens the probe list, picks row 0 and taps the temperature circle to reach the live chart. It then checks the title "Probe 1", the current temperature "30°", the two stored entries, and that a reading of 33 is appended as the third entry. Finally it checks that only the main thermometer's disconnect shows "Probe 1 is not connected" and finishes the screen. Every reading in that test keeps probes 2 to 6 at 40, and only probe 1 moves. So the test cannot tell "the chart follows the probe it was opened for" apart from "the chart always follows probe 1" or "the title always says Probe 1".

That is the gap. The live screen has to carry a probe index from the detail screen, pick that probe's column out of each six-value reading, and format its number into the title and the toast. Each of those steps can go wrong for any index other than 0, and none of them is exercised today. I want cases that open the chart from other rows and give the chosen probe values probe 1 never has.

I choose two probes. The second row checks the common case of a probe in the middle. The last row, index 5, catches an off-by-one at the top of the range, such as a column shift that reads past the chosen probe or a title computed from the wrong base. Between them and the existing probe 1 case, the first, a middle and the last probe are all pinned. Testing all six would add length without catching a different kind of fault.

In the probe 2 case, the thermometer starts with probe 1 at 30 and probe 2 at 45, the rest at 40. Today's code has no case for this. Under the new case the chart should open with two stored entries, the title "Probe 2" and the current temperature "45°". If the screen wrongly read probe 1, the title would still say "Probe 1" or the temperature would read "30°", and the test would fail on that line.

The second half of that case feeds readings(33, 47, ...) and expects the third entry to be 47, not 33. Then it feeds readings(50, 47, ...), where only probe 1 changes. The existing test's comment says each new reading appends a point, so a fourth entry should appear. Its value must stay 47, because probe 2 did not change, and the current temperature should read "47°". That second reading matters: a chart that accidentally tracked "whichever value changed" would show 50 there. I expect the temperature label to follow live readings. The existing test only checks it at open, so that assertion is the one thing I am inferring about the screen. It is probably how the screen behaves, given it is labelled as the current temperature, but it still has to be checked against the activity.

The last-probe case mirrors this with probe 6 at 52 and then 55. It asserts "Probe 6", "52°", the third entry at 55, and a disconnect toast of "Probe 6 is not connected". In both new cases the toast text is worth pinning. It is a user-visible string built from the probe number outside the chart screen's title, and today it is only ever seen as "Probe 1".

The navigation to the live chart is three lines: open the detail for a row, click the circle frame, and collect the started ActLiveProbe with next. With two more tests needing the same steps, I fold them into a small private helper that takes the row index and returns the live activity. The first test then calls it with 0. The order of operations there stays the same: the Patio thermometer is still advertised and connected before the chart is opened, and every assertion after that point is untouched. The helper is an instance method rather than static, because I only know that openDetail, openProbeList and next are callable from instance test methods. The existing static export helper only proves that idle is static.

I considered going further and parameterising one test over a list of indices and values. The readings and startConnected calls take six separate values, and I only know they accept six literal ints as they are called here. Building them from arrays would rest on a varargs signature I have not confirmed. Two plain test methods with literal values match the file's style and avoid that assumption.

I also considered reusing the Patio setup from the first test in the new cases. That test exists to check that another thermometer's disconnect does not close the chart, and repeating it adds nothing about probe selection. The new cases therefore use only the main thermometer, start with startConnected, and end with thermometer.disconnect.

One edge worth stating: I assume row i of the probe list is probe i + 1. The existing test shows row 0 opening "Probe 1", and the list is probably ordered by probe number. If it were not, the new title assertions would fail loudly rather than pass wrongly, which is the right outcome for a test. The stored-entry count of 2 at open is assumed to hold for every probe, since startConnected probably stores readings for all six columns at once. The new cases assert it, so any difference would show up.

The class header comment describes the tests as covering "the live probe chart". I adjust it so it says the live chart is checked for each probe it can be opened from. The comments inside the first test about probe 1's two stored readings remain true and stay as they are. No check is dropped or loosened. The history and export test is not touched, and the export helper keeps its behaviour.

What the new tests pin down, then, is this: the title and the toast carry the chosen probe's number, the opening temperature is that probe's value, appended points come from that probe's column, and a change on another probe neither leaks into the chart nor stops a point being appended. Together with the unchanged probe 1 test, that covers the first, a middle and the last probe.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the live probe chart and the saved cooking history: chart contents,
+ * Robolectric tests for the live chart of each probe and the saved cooking history: chart contents,
  * session details, notes and CSV export. Tests connect simulated thermometers, feed readings, and
  * move between screens by tapping views and picking up the next started activity. They then check
  * charts, toasts, SQLite and the exported file.
@@ -51,9 +51,7 @@
         Thermometer patio = new Thermometer("AA:BB:CC:DD:EE:02", "Blaze");
         patio.advertise();
         patio.acceptConnection();
-        ActProbeDetail detail = openDetail(openProbeList(), 0);
-        detail.findViewById(R.id.probe_temp_circle_frame).performClick();
-        ActLiveProbe live = next(detail, ActLiveProbe.class);
+        ActLiveProbe live = openLive(0);
         LineChart chart = live.findViewById(R.id.chart);
         // The chart opens with the two readings already stored for probe 1; each new reading
         // appends a point, so 33 becomes the third entry.
@@ -70,6 +68,53 @@
         assertFalse(live.isFinishing());
         thermometer.disconnect();
         assertEquals("Probe 1 is not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void liveGraphOfSecondProbePlotsOnlyThatProbe() {
+        // Probe 2 starts at 45 while probe 1 sits at 30, so a value taken from the wrong probe
+        // would show up in the title, the current temperature or the chart.
+        startConnected(30, 45, 40, 40, 40, 40);
+        ActLiveProbe live = openLive(1);
+        LineChart chart = live.findViewById(R.id.chart);
+        assertEquals(2, chart.getEntries().size());
+        assertEquals("Probe 2", text(live, R.id.tvProbNumber));
+        assertEquals("45°", text(live, R.id.tvFoodCurrentTemperature));
+
+        readings(33, 47, 40, 40, 40, 40);
+        assertEquals(3, chart.getEntries().size());
+        assertEquals(47f, chart.getEntries().get(2).getY(), 0);
+
+        // A reading where only probe 1 changes still appends a point, and that point keeps probe
+        // 2's unchanged 47 rather than probe 1's 50.
+        readings(50, 47, 40, 40, 40, 40);
+        assertEquals(4, chart.getEntries().size());
+        assertEquals(47f, chart.getEntries().get(3).getY(), 0);
+        assertEquals("47°", text(live, R.id.tvFoodCurrentTemperature));
+
+        thermometer.disconnect();
+        assertEquals("Probe 2 is not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void liveGraphOfLastProbePlotsOnlyThatProbe() {
+        // The last row is probe 6; its values differ from every other probe so a shifted column
+        // or a wrongly numbered title fails here.
+        startConnected(30, 40, 40, 40, 40, 52);
+        ActLiveProbe live = openLive(5);
+        LineChart chart = live.findViewById(R.id.chart);
+        assertEquals(2, chart.getEntries().size());
+        assertEquals("Probe 6", text(live, R.id.tvProbNumber));
+        assertEquals("52°", text(live, R.id.tvFoodCurrentTemperature));
+
+        readings(33, 40, 40, 40, 40, 55);
+        assertEquals(3, chart.getEntries().size());
+        assertEquals(55f, chart.getEntries().get(2).getY(), 0);
+
+        thermometer.disconnect();
+        assertEquals("Probe 6 is not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
     }
 
@@ -143,6 +188,13 @@
         assertEquals(0, ((LineChart) row.findViewById(R.id.chart)).getEntries().size());
     }
 
+    /** Opens the detail of the probe at the given list row and taps through to its live chart. */
+    private ActLiveProbe openLive(int row) {
+        ActProbeDetail detail = openDetail(openProbeList(), row);
+        detail.findViewById(R.id.probe_temp_circle_frame).performClick();
+        return next(detail, ActLiveProbe.class);
+    }
+
     /** Taps Export and waits for the share chooser; null when a toast comes instead. */
     private static Intent export(ActHistoryDetail session) throws InterruptedException {
         // Resetting the toast count first means only a toast from this tap ends the wait. The loop
